The deprecation inspection's messages say too little to act on. A deprecated declaration that is still used is reported only by its kind, without its name, and a declaration with no known kind leaves a hole in the sentence. A use of something deprecated is reported by its text alone, so the reader cannot tell a field from a method or see where the declaration lives. Every message should give kind and name, and reports on uses should also give the declaring file when it is a different one. What gets reported, and where it is highlighted, must stay the same.

The inspection produces two sorts of report, and each leaves out half of what a reader needs. For a deprecated declaration that still has uses, the only argument handed to the message is elementType, which comes from UsageViewUtil.getType. For a composite-literal key or a reference expression, the only argument is REF, which in this platform probably stands for the text of the highlighted element. So one message knows the kind but not the name, and the other knows the name but not the kind.

In the editor the highlight hides part of this, because the identifier sits under the warning. In a list of results for a whole directory it does not: several deprecated functions in one file all yield the same sentence. On the use side, a selector such as Close may be a method of one type or a function-valued field of another, and nothing in the message says which declaration carries the deprecation. The reader has to navigate to each target to find out, although the resolved element is already at hand when the problem is registered.

There is a smaller flaw in the declaration message. UsageViewUtil.getType depends on what the language support says about an element, and it can give back an empty string for an element that has no description. That empty string goes straight into the message today, so the sentence loses its subject altogether. Once the name is part of the argument, that case still reads as a sentence about something.

I keep both message keys and the single argument each of them takes, and make the argument richer. A new key or a second placeholder would tie this to the message texts, which live elsewhere, for little gain. One small method, describe, joins the kind and REF and trims the result, so an empty kind leaves the bare name without a leading space. REF also works for the declaration report, because that problem is registered on the identifier, so the highlighted text is the declared name. The wording of the templates still has to be checked: if one puts quotes around its argument, the quotes will now enclose the kind too, which I can accept.

For uses I build on that with describeTarget, which appends the name of the declaring file. I do this only when the declaration is in another file, since repeating the current file's name is noise. A target without a containing file is treated the same way and gets just the kind and name. A package path might look more natural, but the file name is available directly from the platform and points to the very place where the deprecation comment can be read.

Take a deprecated function OldSum whose kind is "function". Today the declaration message receives "function"; afterwards it receives "function OldSum" once REF is rendered. With an empty kind it receives an empty string today and "OldSum" afterwards. Take a use of a deprecated method Close declared in conn.go, made from main.go. Today the argument renders as "Close"; afterwards it renders as "method Close in conn.go". If the use is itself in conn.go, it becomes "method Close".

The conditions that decide whether to report stay as they are, and so do the highlighted elements and the highlight types: the whole key for a key, the identifier for a reference or a declaration. The extra work is done only after a target has proved to be deprecated, so ordinary references cost nothing more. The header comment describes the highlighting, and it should now also say what the messages contain.

The visible difference is the text, so anything that compares whole messages needs a look. GoDeprecationAndRecursiveTypeInspectionTest runs this inspection over a directory and gathers the problems as strings, so its expectations may need the fuller wording. Tests should pin down a declaration report carrying both kind and name, a use in the declaring file without a file name, a use from another file with it, and a deprecated struct field used as a literal key. The number of problems in each case should match what is reported now.

@@ -3,7 +3,9 @@
  * element. The visitor checks named elements by searching for remaining references. It checks
  * composite-literal keys, reference expressions and type reference expressions by resolving them
  * and testing isDeprecated on the target. Declarations get GENERIC_ERROR_OR_WARNING on their
- * identifier, and references get LIKE_DEPRECATED.
+ * identifier, and references get LIKE_DEPRECATED. Each message gives the kind and the name of the
+ * deprecated element; a message on a reference also gives the declaring file when that is not the
+ * file of the reference.
  */
 package com.selradex.inspections;
 
@@ -22,6 +24,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageViewUtil;
@@ -42,8 +45,9 @@
         // The reference search in isUnused runs only after the identifier and deprecation tests
         // pass, because && short-circuits.
         if (identifier != null && o.isDeprecated() && !isUnused(o)) {
-          String elementType = UsageViewUtil.getType(o);
-          GoInspectionMessage message = message("go.inspection.problem.deprecated.is.still.used", elementType);
+          // The problem sits on the identifier, so REF in the description is the declared name.
+          String description = describe(o);
+          GoInspectionMessage message = message("go.inspection.problem.deprecated.is.still.used", description);
           holder.registerProblem(identifier, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
       }
@@ -66,7 +70,9 @@
         // Each step may yield null (no field name, no reference, nothing resolved), and that
         // silently skips the key; the problem covers the whole key, not just the name.
         if (element instanceof GoNamedElement && ((GoNamedElement)element).isDeprecated()) {
-          holder.registerProblem(o, message("go.inspection.problem.reference.is.deprecated", REF), ProblemHighlightType.LIKE_DEPRECATED);
+          String description = describeTarget(o, (GoNamedElement)element);
+          holder.registerProblem(o, message("go.inspection.problem.reference.is.deprecated", description),
+                                 ProblemHighlightType.LIKE_DEPRECATED);
         }
       }
 
@@ -85,8 +91,27 @@
       private void checkReferenceExpression(@NotNull GoReferenceExpressionBase o) {
         PsiElement resolve = o.resolve();
         if (resolve instanceof GoNamedElement && ((GoNamedElement)resolve).isDeprecated()) {
-          holder.registerProblem(o.getIdentifier(), message("go.inspection.problem.reference.is.deprecated", REF), ProblemHighlightType.LIKE_DEPRECATED);
+          String description = describeTarget(o, (GoNamedElement)resolve);
+          holder.registerProblem(o.getIdentifier(), message("go.inspection.problem.reference.is.deprecated", description),
+                                 ProblemHighlightType.LIKE_DEPRECATED);
         }
+      }
+
+      // Gives the kind of the element followed by REF, the highlighted text. The kind may be empty,
+      // and trimming then leaves the name alone.
+      @NotNull
+      private String describe(@NotNull GoNamedElement element) {
+        return (UsageViewUtil.getType(element) + " " + REF).trim();
+      }
+
+      // Describes the deprecated target of a reference. The declaring file is named only when it
+      // differs from the file of the use, because otherwise it tells the reader nothing new.
+      @NotNull
+      private String describeTarget(@NotNull PsiElement use, @NotNull GoNamedElement target) {
+        String description = describe(target);
+        PsiFile targetFile = target.getContainingFile();
+        if (targetFile == null || targetFile.equals(use.getContainingFile())) return description;
+        return description + " in " + targetFile.getName();
       }
     };
   }
